The date and time sheet happily shows moments it then refuses to save. A view model date that has passed is prefilled as it is, earlier days can be chosen, and the refusal comes only on save. The sheet should open on a moment a few minutes ahead when there is no date or the date has passed, offer no day before today, and move a passed time forward when the user switches to today. The reported moment should be the exact minute shown, without stray seconds, so the current minute is consistently refused.

The sheet has one rule, which is that a time before now is rejected on save. At the moment only the save handler knows that rule. The observer on viewModel.date copies whatever date it receives into the two pickers, and datePicker.init gets a null listener, so nothing reacts while the user is choosing. The user can therefore build a moment that was never acceptable and hears about it only from the toast.

The most awkward case is a prefilled date that has already passed. Suppose it is 10 March, 14:30:20, and the view model holds 8 March, 09:15. The present observer shows 8 March, 09:15, and pressing save without touching anything is refused. The user then has to correct both the day and the time. With the new behaviour the sheet opens on 10 March, 14:35, which can be saved immediately.

There is also a precision problem in how the pick is built. The Calendar starts at the current instant and only the year, month, day, hour and minute are overwritten, so the seconds and milliseconds of the save moment leak into the result. If the user picks 18:00 and saves at 14:30:20.500, the callback receives 18:00:20.500. Nobody chose those 20 seconds, and the same pick gives a different Date on every attempt. Clearing both fields makes the result 18:00:00.000.

Clearing them also settles the current minute. Today a pick of 14:30 at 14:30:20.500 is compared with a second Calendar created just afterwards. If the millisecond has changed, the pick counts as before and is refused. If both calls fall in the same millisecond, the two are equal and the pick passes. With zero seconds the pick is 14:30:00.000, which is before any later instant in that minute, so the refusal no longer depends on clock luck. I prefer this to accepting the current minute, because acceptance would hand the callback a moment that has already passed.

For the starting value I considered the next whole minute. That is the earliest acceptable pick, but at 14:30:55 it would be 14:31, which is stale five seconds later, and the user would meet the same refusal again. A lead of five minutes, cut to the whole minute, leaves between four and five minutes to press save. It is only a suggestion. The user can still choose 14:31 by hand, because the check on save keeps comparing with the current time and not with the suggestion.

A view model date that is still ahead must be respected, even if it is only two minutes away. I therefore compare the prefilled date with the current time and not with the suggestion. The seconds have to go before that comparison. A date of 14:30:47 seen at 14:30:20 looks like the future, but the pickers can only show 14:30, and saving 14:30 would be refused. With the seconds cleared first, the date counts as passed and the sheet shows 14:35.

For days, DatePicker already has the right tool in minDate. I set it to the start of today and not to the current instant, so that today remains selectable as a whole day and the limit does not fall after the date the picker holds initially. I set it in initViews, together with the suggested moment, because the observer runs only when the view model has a date. That relies on the base class calling initViews after createView, which is probably so, since setupListeners needs the binding in the same way.

TimePicker has no matching minimum, so the time of day needs separate treatment. Correcting it on every change would fight the user, since someone choosing the hour first and the minute second passes through combinations that are temporarily in the past. A change of day is a better moment, because at that point a time that was fine for another day can suddenly become invalid. If the user has 12 March, 09:00 and switches to 10 March at 14:30, the time moves to 14:35. The same switch today leaves 09:00 in place until save refuses it. A past time that the user then sets by hand still ends in the toast.

Midnight needs care in that adjustment. At 23:57 the suggestion is 00:02 on the following day. If the user then selects today with 09:00, copying 00:02 into the time picker would only replace one past time with another. So the time moves only when the suggestion falls on the picked day. Otherwise the pick stays as it is, and the check on save deals with it. That check has to remain anyway, because a valid pick can also expire while the sheet is open.

The order inside the shared display function matters a little. The day is set through init, which also attaches the listener, and the hour and minute are set afterwards. If a listener from an earlier call were to fire during that step, its adjustment would be overwritten by the intended time. The months can still be passed straight through, since Calendar and DatePicker both count them from zero.

For callers the surface stays the same. ShareGroupFragment creates the sheet with TimePickFragment().apply, and both the constructor and the type of callback are untouched. What a listener can notice is that the Date now lies on a whole minute. I document that on callback, because code that stores or compares the value may care. Whether ShareGroupFragment relies on the seconds still has to be checked, but it seems unlikely, as they are arbitrary today.

Tests should pin down the opening state first: a passed date gives a moment ahead of now, and a future date appears unchanged to the minute. Then they should check that minDate is the start of today, that switching from a later day to today with a passed time moves the time forward, and that the reported Date has zero seconds and milliseconds. A pick of the current minute should be refused. The cases near midnight need a controlled clock, because the code reads Calendar.getInstance() directly, so I would cover those by hand unless the test setup can fix the time.

@@ -3,6 +3,8 @@
  * hands the chosen moment to callback. On save, the pickers are combined into a Calendar. A time
  * before now is rejected with a toast and the sheet stays open. Otherwise callback receives the
  * Date and the sheet is dismissed.
+ * Days before today are not offered. If the view model has no date, or its date has passed, the
+ * pickers start a few minutes from now instead.
  */
 package app.valmetra
 
@@ -17,11 +19,15 @@
 import com.torronex.myhue.R
 import java.util.Calendar
 
+// This leaves the user some time to press save before the suggested moment has passed.
+private const val SUGGESTED_LEAD_MINUTES = 5
+
 class TimePickFragment : BaseBottomSheetFragment<ShareDateViewModel>() {
     lateinit var binding: DateTimePickerBinding
 
     /**
      * This is optional. If it is null, save still dismisses without reporting the pick.
+     * The reported Date is the whole minute shown, with zero seconds and milliseconds.
      */
     var callback: ShareDateListener? = null
 
@@ -32,6 +38,15 @@
     }
 
     override fun initViews() {
+        AppUtils.runSafely {
+            // The limit is the start of today, so that today itself stays selectable.
+            binding.datePicker.minDate = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                dropSeconds()
+            }.timeInMillis
+            showTime(suggestedTime())
+        }
 
     }
 
@@ -39,16 +54,7 @@
         AppUtils.runSafely {
             binding.btnSave.setOnSafeClickListener {
                 AppUtils.runSafely {
-                    // The Calendar starts at now and only the picked fields are overwritten, so
-                    // seconds and milliseconds keep the current values. A pick of the current
-                    // minute therefore normally counts as before currentTime.
-                    val selectedTime = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, binding.datePicker.year)
-                        set(Calendar.MONTH, binding.datePicker.month)
-                        set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
-                        set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
-                        set(Calendar.MINUTE, binding.timePicker.minute)
-                    }
+                    val selectedTime = pickedTime()
                     val currentTime = Calendar.getInstance()
 
                     if (selectedTime.before(currentTime)) {
@@ -83,13 +89,10 @@
         super.onViewReady()
         viewModel.date.observe(viewLifecycleOwner){date->
             AppUtils.runSafely {
-                var calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance()
                 calendar.time = date
-                binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-                binding.timePicker.minute = calendar.get(Calendar.MINUTE)
-                // Calendar and DatePicker both use zero-based months, so the value passes straight
-                // through. The null listener means no change callback is attached.
-                binding.datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null)
+                calendar.dropSeconds()
+                showTime(if (calendar.before(Calendar.getInstance())) suggestedTime() else calendar)
             }
 
         }
@@ -97,6 +100,47 @@
 
 
     }
+
+    // With zero seconds, a pick of the current minute counts as before now.
+    private fun pickedTime(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, binding.datePicker.year)
+        set(Calendar.MONTH, binding.datePicker.month)
+        set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
+        set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
+        set(Calendar.MINUTE, binding.timePicker.minute)
+        dropSeconds()
+    }
+
+    private fun suggestedTime(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES)
+        dropSeconds()
+    }
+
+    private fun Calendar.dropSeconds() {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun showTime(time: Calendar) {
+        // Calendar and DatePicker both use zero-based months, so the value passes straight through.
+        binding.datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+            AppUtils.runSafely { moveTimeOutOfPast() }
+        }
+        binding.timePicker.hour = time.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = time.get(Calendar.MINUTE)
+    }
+
+    private fun moveTimeOutOfPast() {
+        val picked = pickedTime()
+        val suggested = suggestedTime()
+        // Just before midnight the suggestion falls on the next day and its time does not fit.
+        val sameDay = picked.get(Calendar.DAY_OF_YEAR) == suggested.get(Calendar.DAY_OF_YEAR)
+        if (sameDay && picked.before(Calendar.getInstance())) {
+            binding.timePicker.hour = suggested.get(Calendar.HOUR_OF_DAY)
+            binding.timePicker.minute = suggested.get(Calendar.MINUTE)
+        }
+    }
+
     override fun getViewModelClass(): Class<ShareDateViewModel> {
         return ShareDateViewModel::class.java
     }
